The 3D enhancement screen moves each value by one step per tap, and holding a step button still gives only one step when it is released. Getting a gain from 0 down to -144 takes 144 taps, and moving fc across its 100–4000 range takes 390. Holding a step button should keep stepping until it is released or the value reaches its bound, without an extra step on release. It should also stop at once when the controls are disabled or the screen leaves the foreground. A short tap must behave exactly as it does now.

Each step button on this screen is wired through the ButterKnife @OnClick handler. A tap reads the current model value, adds or subtracts one step, and clamps the result. It then goes to one of the private setters, which write the shared model and send the value to autoDspManager. The step is 1 for iGain, tGain, lGain and hGain, 10 for fc, and 0.01 for mGain. Nothing handles a held press. An ImageView that is not long-clickable just produces one click when the finger lifts. With a range of -144..0, 100..4000 and 0..2, crossing a range means hundreds of taps. That is the gap I want to close.

The behaviour I want is the usual hold-to-repeat. A press that lasts longer than a short delay starts stepping. It keeps stepping at a fixed interval until release, and it stops by itself when the value can no longer move. I will use 400 ms before the first repeat and 80 ms between repeats. A 80 ms interval sends at most about twelve values a second to the device, which seems a reasonable load for something that already sends one value per tap.

Single taps and repeats have to apply exactly the same step, so I want the step logic in one place. Today it lives inline in the switch in onClick. I will move it into a step method that takes the button id, performs the same clamp-and-set sequence, and returns whether the model value actually changed. onClick's switch keeps img_back and tv_reset as they are. Every other id falls to a default branch that calls step. The repeat runnable calls the same method. The return value matters because of the bounds. Each clamp method shows a toast when it pins a value. If the repeat went on regardless, a held button at the bound would show a toast every 80 ms. With the return value, the repeat stops at the first step that does not move the value, and that single bound toast is the same one a tap at the bound gives today.

For mGain, step snapshots the model value as a float before stepping. The step still rounds with AppUtils.round to two places, and setMGain still clamps. The method then compares the model's value afterwards with the snapshot. This assumes that the model probably returns what setMGain just stored, which is how the other five setters are treated too.

Detecting the hold needs a touch listener on each step button. I do not want new ButterKnife annotations for this. The binding class for this activity is a separate generated class that other code builds on, so adding annotations here means regenerating it. The file already has a pattern for this kind of wiring: bindEditors loops over controls and picks out the EditText entries. A matching bindStepRepeat loops over the same list and attaches the listener to every entry that is not an EditText. Those are exactly the twelve step image buttons. onCreate calls it next to bindEditors, and I update the comment there.

The listener always returns false. The view keeps its own pressed state and click detection, and the existing onClick binding keeps working. On ACTION_DOWN it cancels any pending repeat, clears the suppression flag, remembers the view and posts the runnable with the start delay. On ACTION_UP or ACTION_CANCEL for the remembered view it stops repeating. If the finger lifts within 400 ms the runnable never runs. The click then fires as it does now and steps exactly once, so a tap is unchanged.

The awkward part is the click that follows a long hold. Because the listener returns false, the view still reports a click on ACTION_UP. Without care, that click would add one more step after the repeats. I could return true from ACTION_UP to swallow it, but then the view never clears its pressed state on its own. Instead the runnable sets a flag the first time it steps. The default branch of onClick consumes that flag and skips one click. The flag is cleared on every ACTION_DOWN. So if a press is cancelled, or lifted outside the view with no click following, the stale flag cannot swallow the next real tap.

The runnable checks two things before each step: that a view is still held, and that it is still enabled. Controls are disabled from two places, the bypass switch listener and onEnhancementEvent. A disabled view stops passing touch events to its touch listener, so its release might never reach the listener. The enabled check covers that. I also call stopRepeating explicitly in the disabling branch of both places, so the pending callback is removed at once rather than on its next tick. Neither change alters what those methods set or send. The subscriber signature stays as it is, because the EventBus index is built against it.

The screen can also leave the foreground while a finger is down, and then no release arrives. I add an onPause override that calls stopRepeating before super.onPause. A repeat therefore never keeps sending values to the device from a screen the user can no longer see.

The Handler is created as a field at construction time. Activities are constructed on the main thread, so it binds to the main looper. The runnable then runs on the same thread as the clicks and the EventBus MAIN subscriber, and no synchronisation is needed on repeatingView or the flag.

As an example, take iGain at -143 with the reduce button held. Today, one click arrives on release and gives -144. With the change, after 400 ms the runnable steps to -144, which is a change, so it schedules another step. That step computes -145 and the clamp returns -144 with the range toast. The value did not move, so the repeat stops. On release the click finds the flag set and is skipped, so the value stays at -144 and there is no second toast. Now take fc at 100 with increase held. The value climbs by 10 every 80 ms after the initial delay and stops at 4000 after 390 steps, instead of needing 390 taps.

One edge case is a second finger pressing another step button. Its ACTION_DOWN stops the first repeat and starts its own timer. That matches the single remembered view, and the first button's release no longer matches it. The second press resets the shared flag, so the first button's release click may add one ordinary step. I accept that rare case rather than tracking presses per view.

A test should check four cases. A press released before the delay steps exactly once. A hold steps repeatedly and stops at the bound with a single toast. The click after a repeating hold is skipped, while the next short tap steps normally. Disabling the controls through the bypass switch or a bypass-off event stops a running repeat. With a controllable main looper clock, the iGain example above can be checked value by value: -143, then -144, then no further change, with -144 sent once more at the bound and nothing sent after that.

@@ -5,14 +5,18 @@
  * model and sends the value to autoDspManager. The bypass toggle enables or disables every control
  * and sends the bypass flag. On create the screen requests the current values under a loading
  * dialog, which onEnhancementEvent dismisses after setting the enabled state from the event.
+ * Holding a step button repeats its step until the button is released, disabled, or the value
+ * reaches its bound.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -113,18 +117,38 @@
      */
     int   maxFc          = 4000;
     int   minFc          = 100;
+    /**
+     * Delay in milliseconds before a held step button starts repeating, and the interval between
+     * the repeated steps after that.
+     */
+    static final long REPEAT_START_DELAY = 400;
+    static final long REPEAT_INTERVAL    = 80;
+    /**
+     * Runs the repeated steps on the main thread while a step button is held.
+     */
+    Handler repeatHandler = new Handler();
+    /**
+     * The step button being held, or null when no hold is pending or repeating.
+     */
+    View    repeatingView;
+    /**
+     * Set once a hold has produced a repeated step, so the click that ends the press does not
+     * step again; cleared on the next press.
+     */
+    boolean suppressNextStepClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ButterKnife.bind needs the layout set first. The switch listener uses enhancement, which
-        // loadEnhancement assigns, so the switch must not change before that. loadDefaults runs
-        // last.
+        // ButterKnife.bind needs the layout set first, and bindEditors and bindStepRepeat read the
+        // bound controls. The switch listener uses enhancement, which loadEnhancement assigns, so
+        // the switch must not change before that. loadDefaults runs last.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enhancement);
         ButterKnife.bind(this);
         bindBypassSwitch();
         bindEditors();
+        bindStepRepeat();
         loadEnhancement();
         loadDefaults();
     }
@@ -147,6 +171,7 @@
                     ButterKnife.apply(controls, enabledSetter, true);
                 } else {
                     ButterKnife.apply(controls, enabledSetter, false);
+                    stopRepeating();
                 }
                 enhancement.setBypass(isChecked);
                 autoDspManager.set3DBypass(enhancement.getIsBypass());
@@ -162,6 +187,48 @@
                 ((EditText) controls.get(i)).setOnEditorActionListener(editorListener);
             }
         }
+    }
+
+    private void bindStepRepeat() {
+        // Attaches the hold-to-repeat touch listener to each step button in controls, which are
+        // every entry that is not an EditText.
+        for (int i = 0; i < controls.size(); i++) {
+            if (!(controls.get(i) instanceof EditText)) {
+                controls.get(i).setOnTouchListener(stepTouchListener);
+            }
+        }
+    }
+
+    private View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    suppressNextStepClick = false;
+                    repeatingView = view;
+                    repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (view == repeatingView) {
+                        stopRepeating();
+                    }
+                    break;
+            }
+            // Returning false leaves the pressed state and the click to the view itself, so a
+            // short press still steps once through onClick.
+            return false;
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        // A held button gets no release once the screen leaves the foreground, so any pending or
+        // running repeat stops here.
+        stopRepeating();
+        super.onPause();
     }
 
     private void loadEnhancement() {
@@ -187,9 +254,9 @@
             , R.id.img_hGain_increase
             , R.id.img_hGain_reduce})
     public void onClick(View view) {
-        // Each step reads the current model value, adds or subtracts one step, clamps and sends.
-        // For example, an iGain of 0 plus 1 gives 1, clamped to 0 with a toast; an fc of 4000 plus
-        // 10 gives 4010, clamped to 4000.
+        // Step buttons go through step, which reads the current model value, adds or subtracts
+        // one step, clamps and sends. For example, an iGain of 0 plus 1 gives 1, clamped to 0 with
+        // a toast; an fc of 4000 plus 10 gives 4010, clamped to 4000.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -200,46 +267,105 @@
                 guardedShowLoading(2000, 2000, this);
                 autoDspManager.reset3DEnhancement();
                 break;
+            default:
+                // Every other id is a step button. The click that ends a held, repeating press is
+                // skipped, since the repeats have already stepped the value.
+                if (suppressNextStepClick) {
+                    suppressNextStepClick = false;
+                    break;
+                }
+                step(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Applies one step for the given step button id, the same way a single click does, and
+     * reports whether the model value moved. A step that only meets a bound, with its toast,
+     * returns false, which ends a held repeat there.
+     */
+    private boolean step(int id) {
+        int before;
+        float mGainBefore;
+        switch (id) {
             case R.id.img_iGain_reduce:
-                setIGain(clampItlhGain(enhancement.getIGain() - 1));
-                break;
+                before = enhancement.getIGain();
+                setIGain(clampItlhGain(before - 1));
+                return enhancement.getIGain() != before;
             case R.id.img_iGain_increase:
-                setIGain(clampItlhGain(enhancement.getIGain() + 1));
-                break;
+                before = enhancement.getIGain();
+                setIGain(clampItlhGain(before + 1));
+                return enhancement.getIGain() != before;
             case R.id.img_fc_reduce:
-                setFc(clampFc(enhancement.getFc() - 10));
-                break;
+                before = enhancement.getFc();
+                setFc(clampFc(before - 10));
+                return enhancement.getFc() != before;
             case R.id.img_fc_increase:
-                setFc(clampFc(enhancement.getFc() + 10));
-                break;
+                before = enhancement.getFc();
+                setFc(clampFc(before + 10));
+                return enhancement.getFc() != before;
             case R.id.img_mGain_reduce:
                 // mGain steps by 0.01; the result goes through AppUtils.round with 2 places, and
                 // setMGain then clamps it to 0..2.
-                setMGain(AppUtils.round((float) (enhancement.getMGain() - 0.01), 2));
-                break;
+                mGainBefore = enhancement.getMGain();
+                setMGain(AppUtils.round((float) (mGainBefore - 0.01), 2));
+                return enhancement.getMGain() != mGainBefore;
             case R.id.img_mGain_increase:
-                setMGain(AppUtils.round((float) (enhancement.getMGain() + 0.01), 2));
-                break;
+                mGainBefore = enhancement.getMGain();
+                setMGain(AppUtils.round((float) (mGainBefore + 0.01), 2));
+                return enhancement.getMGain() != mGainBefore;
             case R.id.img_lGain_reduce:
-                setLGain(clampItlhGain(enhancement.getLGain() - 1));
-                break;
+                before = enhancement.getLGain();
+                setLGain(clampItlhGain(before - 1));
+                return enhancement.getLGain() != before;
             case R.id.img_lGain_increase:
-                setLGain(clampItlhGain(enhancement.getLGain() + 1));
-                break;
+                before = enhancement.getLGain();
+                setLGain(clampItlhGain(before + 1));
+                return enhancement.getLGain() != before;
             case R.id.img_tGain_reduce:
-                setTGain(clampItlhGain(enhancement.getTGain() - 1));
-                break;
+                before = enhancement.getTGain();
+                setTGain(clampItlhGain(before - 1));
+                return enhancement.getTGain() != before;
             case R.id.img_tGain_increase:
-                setTGain(clampItlhGain(enhancement.getTGain() + 1));
-                break;
+                before = enhancement.getTGain();
+                setTGain(clampItlhGain(before + 1));
+                return enhancement.getTGain() != before;
             case R.id.img_hGain_reduce:
-                setHGain(clampItlhGain(enhancement.getHGain() - 1));
-                break;
+                before = enhancement.getHGain();
+                setHGain(clampItlhGain(before - 1));
+                return enhancement.getHGain() != before;
             case R.id.img_hGain_increase:
-                setHGain(clampItlhGain(enhancement.getHGain() + 1));
-                break;
-
-        }
+                before = enhancement.getHGain();
+                setHGain(clampItlhGain(before + 1));
+                return enhancement.getHGain() != before;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the held button once and schedules the next step; stops once the button is released
+     * or disabled, or the value stops moving at a bound.
+     */
+    private final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            suppressNextStepClick = true;
+            if (step(repeatingView.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
     }
 
     /**
@@ -410,6 +536,8 @@
             ButterKnife.apply(controls, enabledSetter, true);
         } else {
             ButterKnife.apply(controls, enabledSetter, false);
+            // A disabled step button gets no release, so a held repeat stops here.
+            stopRepeating();
         }
         dismissLoadingDialog();
     }
